The location service can get stuck on a bad reference fix. Once an outlier is accepted as the previous best, later fixes are measured against it. They can be turned away by the speed limit, the before-filters or the acceleration check, and the reference never moves on, so tracking silently stops recording while the service keeps running.

The quality check also works out whether a fix is more than two minutes newer or older than the reference, but never uses that result.

Tracking should recover by itself from a stale reference, and a fix much newer than the reference should win.

Today every fix that reaches the tracking branch of `LocationTrackCallback` goes through three gates before it can replace `previousBestLocation`. The first is a speed ceiling of 69.444… m/s. When a fix reports a speed of 0, its speed is derived from the previous best. The second is the before-filter chain, which gets the previous best as its old location. The third is `isBetterLocation`, which compares the new fix with the previous best. Every rejection path is a bare `return`, so nothing about the reference changes. The only way `previousBestLocation` ever changes is when a fix passes all three gates.

That is a one-way door. Suppose an outlier gets accepted, for example a fix a few kilometres off that happened to pass the checks. From then on every real fix is judged against it. Derived speeds come out huge. The before-filters probably judge the jump against it as well. `MeasureHelper.accelerationBetweenLocations` is also computed against it, and any value of 5 or more, or NaN, makes `isBetterLocation` return false before accuracy is even looked at. Nothing in the callback lets go of the reference. So the service can sit in the foreground for hours, receiving fixes every 18 seconds and storing none of them.

`isBetterLocation` looks like it was meant to cover part of this. It computes `isSignificantlyNewer` and `isSignificantlyOlder` from `timeDelta` against `TWO_MINUTES`, but neither flag is used afterwards. A fix that is two and a half minutes newer than the reference is treated exactly like one that is two seconds newer. The acceleration test runs across that whole gap, and the accuracy rules apply in full.

I want two things. First, `isBetterLocation` should use the time flags it already computes. A fix more than `TWO_MINUTES` newer wins outright, because the user has probably moved and the old fix says little about where they are now. A fix more than `TWO_MINUTES` older loses outright. Both checks go right after the flags are computed and before the acceleration test, since acceleration across a gap of minutes says little about whether the fix is plausible. Second, the callback needs to notice when it keeps rejecting fixes and drop the reference once it has clearly gone stale.

The first part alone does not fix the lock-up. The speed ceiling and the before-filters run before `isBetterLocation` and both use the previous best. A reference that makes every derived speed exceed the limit, or that makes the filter chain return true, would never reach the new time rule. That is why the recovery has to cover all three rejection paths.

For the recovery I add a counter, `consecutiveRejections`, and a helper, `registerRejectedFix`, which each of the three rejection paths calls before returning. The helper does nothing while `previousBestLocation` is null, because there is no reference to go stale. Otherwise it increments the counter. It drops the reference, setting `previousBestLocation` to null and the counter to 0, in either of two cases. One is that the counter reaches `MAX_CONSECUTIVE_REJECTIONS`, which I set to 10, about three minutes at `UPDATE_INTERVAL`. The other is that the rejected fix is more than `TWO_MINUTES` newer than the reference. Accepting a fix also resets the counter to 0.

I considered a softer alternative: moving the reference to the rejected fix instead of clearing it. But that would store nothing and would turn an unvetted fix into the new yardstick. Setting the reference to null reuses a state the code already handles well. It is the state at service start. In that state the speed derivation is skipped, the filter chain gets a null old location, which its helper comment says it may, and `isBetterLocation` returns true for the first fix. So after a reset the next fix is judged the way the very first fix of a session is. The only difference a tester might notice is that a fix reporting speed 0 right after a reset keeps 0, since there is nothing to derive it from. That is the same as the first fix today.

One subtlety is the tracking permission. Today the acceptance test is `isBetterLocation(...) && SessionHelper.getUserPermissions().isTracking()`. A fix that is better but arrives while the user may not be tracked is turned away. That is no sign of a stale reference and should not be counted. I therefore split the condition into two steps. A fix that fails `isBetterLocation` is counted as rejected and the callback returns. A better fix is then stored only if the permission allows it, and otherwise nothing happens, exactly as now. The order of the calls is unchanged, because `isBetterLocation` was already evaluated first and the permission lookup only ran when it returned true. What a user sees is the same for every fix except a rejected one, which now also moves the counter.

Here is a concrete example of the `isBetterLocation` change. The reference was taken at time 0 with accuracy 10, and a new fix arrives with time 150000 and accuracy 300 from the same provider. Now `timeDelta` is 150000, which exceeds 120000. Under the present lines the result depends first on acceleration. If that passes, `isMoreAccurate` is false and `isLessAccurate` is true. `isMuchLessAccurate` is true because 290 exceeds 200, so the function returns false and the reference stays. Under the new lines `isSignificantlyNewer` returns true straight away. The reverse case, a fix with time −150000 relative to the reference, now returns false even if it is more accurate. Today it would have returned true through `isMoreAccurate`, as long as acceleration stayed under 5.

Here is an example of the recovery. An outlier reference sits at time 0, and the before-filter chain rejects every later fix, arriving at 18000, 36000 and so on. Today each of them returns early, and the reference is still the outlier at any later time. With the new helper, the rejection at 126000 ms is the seventh in a row and is more than `TWO_MINUTES` newer than the reference, so the reference is dropped there. The next fix, at about 144000 ms, goes through the filters with a null old location and can be stored. At the regular cadence the time rule fires first. The count rule covers batches whose fix times do not advance. Because it counts consecutive rejections, an interleaving pattern would never trigger it: a fix that passes resets the counter.

`getBestLocationFromResult` also calls `isBetterLocation`, so the new time rule applies within a batch. A batch holding fixes more than two minutes apart now always picks the newer one. That fits the intent of that helper, and it does not touch the reference or the counter. Its doc comment still holds.

Some comments also need fixing. The class header says `previousBestLocation` is used to derive speed, filter and compare. It should also say that it is dropped after a run of rejections or once it is more than two minutes behind a rejected fix. The field comment says the field is written only inside the location callback. That stays true, because `registerRejectedFix` runs only from there, but it should name the drop. The comment on the speed ceiling says a discarded fix leaves `previousBestLocation` unchanged, which is no longer unconditionally true. The comment on the acceleration check must say that the significance rules now come first.

Tests should pin several things down. `isBetterLocation` should return true for a delta of 120001 ms even when the acceleration is NaN, and false for −120001 ms even when the new fix is more accurate. A delta of exactly 120000 should still fall through to the old rules, since the comparisons are strict. Feeding fixes that are always rejected by the speed ceiling should leave `previousBestLocation` null after the tenth rejection, or earlier once a rejected fix is more than two minutes newer, and the next fix should be stored. A better fix turned away by the permission check should leave the counter untouched. Finally, no stored format, request setting or public name changes. `launch` and the service intents callers use behave as before.

@@ -5,7 +5,9 @@
  * active or no work shift set, plus a session), and the service stops itself when it should not.
  * Accepted fixes also go to POIManager, whose two listener classes queue sync records when a POI
  * or a scheduled task's location is entered or exited. previousBestLocation is the state shared
- * across batches, used to derive speed, run the before-filters and compare quality. Updates are
+ * across batches, used to derive speed, run the before-filters and compare quality; it is dropped
+ * after a run of rejected fixes, or once a rejected fix is more than two minutes newer, so a bad
+ * reference cannot block tracking for good. Updates are
  * requested in onStartCommand only when a location permission is granted, and are removed in
  * onDestroy together with the subscriptions and the EventBus registration.
  */
@@ -68,6 +70,11 @@
      * more often than every 18 seconds.
      */
     private static final int UPDATE_INTERVAL = 1000 * 18;
+    /**
+     * 10 rejected fixes in a row, about three minutes at UPDATE_INTERVAL, after which
+     * previousBestLocation is treated as stale and dropped.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 10;
 
     private LocationRequest locationRequest;
     private LocationTrackCallback locationCallback;
@@ -82,10 +89,16 @@
     private ScheduleTaskCompletionStatusManager completionStatusManager;
 
     /**
-     * Last fix that passed every check; null until the first one is accepted, and written only
-     * inside the location callback.
+     * Last fix that passed every check; null until the first one is accepted or after it has been
+     * dropped as stale, and written only inside the location callback.
      */
     public Location previousBestLocation = null;
+
+    /**
+     * Number of fixes rejected in a row against the current previousBestLocation; reset to 0 when a
+     * fix is accepted or the reference is dropped.
+     */
+    private int consecutiveRejections = 0;
 
     public static void launch(Context context) {
         TimeTrackingManager manager = new TimeTrackingManager();
@@ -196,19 +209,30 @@
                             if (previousBestLocation != null && location.getSpeed() == 0)
                                 location.setSpeed(MeasureHelper.speedBetweenLocations(location, previousBestLocation));
                             // Location speeds are in metres per second, so 69.444… m/s is 250
-                            // km/h; faster or infinite speeds discard the fix without changing
-                            // previousBestLocation.
-                            if (Float.compare(location.getSpeed(), Float.POSITIVE_INFINITY) == 0 || Float.compare(location.getSpeed(), Float.NEGATIVE_INFINITY) == 0 || location.getSpeed() > 69.44444444444444)
+                            // km/h; faster or infinite speeds discard the fix and count it as a
+                            // rejection, which may drop a stale previousBestLocation.
+                            if (Float.compare(location.getSpeed(), Float.POSITIVE_INFINITY) == 0 || Float.compare(location.getSpeed(), Float.NEGATIVE_INFINITY) == 0 || location.getSpeed() > 69.44444444444444) {
+                                registerRejectedFix(location);
                                 return;
+                            }
                             // A true result from the before-filter chain means the fix is
-                            // rejected.
-                            if (applyBeforeFiltersLocationIfNeeded(previousBestLocation, location))
+                            // rejected, and it is counted the same way.
+                            if (applyBeforeFiltersLocationIfNeeded(previousBestLocation, location)) {
+                                registerRejectedFix(location);
                                 return;
-                            // A fix is kept only if it beats the previous best and the user's
-                            // permissions allow tracking; otherwise the previous best stays as it
-                            // was.
-                            if (isBetterLocation(location, previousBestLocation) && SessionHelper.getUserPermissions().isTracking()) {
+                            }
+                            // A fix that does not beat the previous best is counted as rejected;
+                            // the previous best stays unless that rejection makes it stale.
+                            if (!isBetterLocation(location, previousBestLocation)) {
+                                registerRejectedFix(location);
+                                return;
+                            }
+                            // A better fix is kept only if the user's permissions allow tracking;
+                            // turning it away for that reason says nothing about the reference,
+                            // so it is not counted.
+                            if (SessionHelper.getUserPermissions().isTracking()) {
                                 previousBestLocation = location;
+                                consecutiveRejections = 0;
 
                                 // The POI manager sees the fix before it is stored and may call
                                 // the enter/exit listeners below.
@@ -250,6 +274,22 @@
         model.setPowerSaveMode(BatteryHelper.isPowerSaveMode(context));
     }
 
+    /**
+     * Counts a fix turned away against previousBestLocation. After MAX_CONSECUTIVE_REJECTIONS in a
+     * row, or when the rejected fix is more than TWO_MINUTES newer than the reference, the
+     * reference is dropped, so the next fix is judged on its own as the first one of a session is.
+     * Does nothing while there is no reference.
+     */
+    private void registerRejectedFix(android.location.Location location) {
+        if (previousBestLocation == null) return;
+        consecutiveRejections++;
+        boolean isReferenceOutdated = location.getTime() - previousBestLocation.getTime() > TWO_MINUTES;
+        if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS || isReferenceOutdated) {
+            previousBestLocation = null;
+            consecutiveRejections = 0;
+        }
+    }
+
     private boolean applyBeforeFiltersLocationIfNeeded(android.location.Location oldLocation, android.location.Location location) {
         // A fresh filter chain is created on every call, and the previous fix passed in may be
         // null.
@@ -298,10 +338,16 @@
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
+        // A fix more than two minutes newer wins outright, since the user has probably moved, and
+        // one more than two minutes older loses outright; neither is held to the acceleration
+        // limit, which says little across such a gap.
+        if (isSignificantlyNewer) return true;
+        if (isSignificantlyOlder) return false;
+
         // Determine location quality using a combination of timeliness and accuracy
         float acceleration = MeasureHelper.accelerationBetweenLocations(location, currentBestLocation);
-        // An acceleration of 5 or more, or NaN (for which the comparison is false), rejects the
-        // fix before accuracy is looked at.
+        // Within two minutes either way, an acceleration of 5 or more, or NaN (for which the
+        // comparison is false), rejects the fix before accuracy is looked at.
         if (!(acceleration < 5)) return false;
         if (isMoreAccurate) return true;
         if (isNewerThanOld && !isLessAccurate) return true;
